On the transfer approval screen, one tap on the approve or reject button posts the decision at once. There is no confirmation, so a stray tap can approve or reject a customer transfer. Nothing stops a second post while the first is still pending, and a failed post shows nothing. The buttons stay as they were and the user is not told the decision did not go through.

Each decision should be confirmed first, naming the customer and recipient when they are known. It should be sent only once. The user should be told whether it succeeded, and should be able to try again if it failed.

Today the two decision buttons are wired in onCreate only when an approvalID extra is present. Each click listener calls Approve directly, with true for the commit button and false for the reject button. Approve builds the approvalID and IsApproved parameters, appends them to the Approval URL and fires HttpUtils.postData with request code 101. Nothing sits between the tap and the network call. When the 101 reply arrives, finished sets RESULT_OK and closes the screen. failure() is an empty method.

That leaves three concrete gaps in the decision flow, and all of them belong to this screen's one job. The first is that approving or rejecting a customer transfer is irreversible from the user's side, yet a single accidental tap commits it. The second is that between the post and its reply, both buttons remain enabled and clickable. A quick double tap on commit for approvalID 57 therefore sends two posts with approvalID=57 and IsApproved=True. Worse, a tap on commit followed by a tap on reject sends two contradictory decisions for the same approval, and which one the server honours is a matter of timing. The third is that if the post fails, failure() swallows it. The screen looks exactly as it did before the tap, and the user has no idea whether the transfer was decided.

I want a confirmation step, a single in-flight decision, and visible feedback for both outcomes. The confirmation is a plain AlertDialog from the platform, built with a DialogInterface.OnClickListener on the positive button. Both need imports next to the existing android ones. The click listeners in onCreate call a new confirmDecision method instead of Approve. Approve is only reached from the dialog's confirm button.

For the dialog message I want the user to see what they are deciding. When viewModel has both CustomerName and ToUserName, the message names them. For approve it reads 确定同意将客户“<CustomerName>”转移给<ToUserName>的申请吗？ and for reject the same sentence starts with 确定驳回. This message must not assume viewModel is filled, though. The buttons are wired before the approval detail (code 100) has come back, so a fast tap sees the empty TransferDetailsBean created in the field initialiser, whose names are null. And if a DynamicID extra was also given, the 543 reply can set viewModel to null when the detail carries no transfer part. So the names are used only when viewModel is non-null and both strings are non-empty. Otherwise the message falls back to a generic 确定同意该转移申请吗？ or 确定驳回该转移申请吗？. The dialog title is 同意转移 or 驳回转移, with 确定 and 取消 as buttons. Cancelling does nothing.

For the single in-flight decision I add an isSubmitting field beside approvalID, plus pendingDecision to remember which way the user decided. Approve returns early if isSubmitting is already true. Otherwise it sets both fields and disables both decision buttons through a small setDecisionButtonsEnabled helper. Only then does it build the parameters and post. confirmDecision also returns early while submitting, so no second dialog can open over a pending post.

I disable the buttons rather than hide them on purpose. Hiding would fight with the 100 reply, which already decides visibility from IsShowApprovalButton and IsShowRejectButton, and could even hide ll_bottom. Enabled state is a separate property that the 100 handler never touches. A late detail reply therefore cannot make a pending decision clickable again.

On a successful 101 reply, finished clears isSubmitting and shows a toast, 已同意转移申请 or 已驳回转移申请 depending on pendingDecision. It then keeps the existing setResult(RESULT_OK) and finish(). The toast goes through the existing showToast, which probably builds an ordinary Toast. That should stay on screen after the activity closes, so the user sees the outcome on the list they return to.

The failure side is the subtle part. failure() takes no request code, so it cannot tell a failed decision from a failed detail load. I handle this by only reacting when isSubmitting is true. In that case it clears the flag, re-enables both buttons and shows 同意失败，请重试 or 驳回失败，请重试. If nothing is being submitted, failure() stays silent as it is today, so detail-load failures behave as before.

There is one narrow ambiguity. If a 543 or 100 request is still in flight when the user confirms a decision, and that detail request fails, the failure would be read as the decision failing. The buttons would come back while the real post might still succeed. I accept this. The detail requests go out in onCreate and normally finish long before anyone reads the screen and confirms a dialog. And a spurious retry at worst repeats a decision the user has already confirmed. Changing the callback interface to carry a request code would touch every screen that implements it, which is far beyond this task.

I also override onBackPressed. While a decision is pending, it shows 正在提交审批，请稍候 and does not leave. Without this, the user could press back mid-post. The screen would finish with the default cancelled result, and the caller would not refresh even though the server goes on to process the decision. This covers only the system back key. If the title bar has its own back control that calls finish directly, it probably bypasses this and would still need checking.

I considered simply ignoring extra taps inside Approve without a dialog, but that does nothing for the accidental first tap, which is the costlier mistake. I also considered adding an approval comment field to the dialog. That would mean sending a new parameter to the Approval endpoint, and the server's contract for that call should not change here. The post keeps exactly the same URL and the same two parameters, approvalID and IsApproved, with the same True and False values.

Nothing a caller relies on changes. Callers start this activity with DynamicID or approvalID extras and read the result. The extras, the request codes 100, 101 and 543, and the RESULT_OK on success are all as before. The only differences a caller's user notices are the dialog before posting, the disabled buttons while posting, the success toast, the retry after failure and the blocked back key while a post is pending. The field comment on approvalID and the comment on how parameters reach the URL remain true.

A test should pin down several behaviours. With approvalID 57, tapping commit only opens a dialog and sends nothing, and cancelling leaves isSubmitting false. Confirming sends exactly one 101 post with IsApproved=True, and a second tap while pending neither opens a dialog nor posts. A failure() while pending re-enables both buttons and shows the approve-failure toast, while a failure() with nothing pending changes nothing. A 101 reply shows the matching toast, sets RESULT_OK and finishes. The dialog message uses the names once the 100 reply has filled them, and uses the generic text when viewModel is still empty or was set to null by a 543 reply.

@@ -8,6 +8,8 @@
 package com.fenvoza.crm.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
 	 * needs the ID the screen was opened with.
 	 */
 	int approvalID;
+	/**
+	 * True while an approve or reject decision is being posted; the decision buttons stay
+	 * disabled until the reply or a failure arrives, so a decision is never sent twice.
+	 */
+	private boolean isSubmitting;
+	/** The decision currently being posted, used for the message shown once it finishes. */
+	private boolean pendingDecision;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +75,13 @@
 			findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Approve(true);
+					confirmDecision(true);
 				}
 			});
 			findViewById(R.id.btn_reject).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Approve(false);
+					confirmDecision(false);
 				}
 			});
 		}
@@ -87,7 +96,43 @@
 		params.put("approvalID", viewModel.ID+"");
 		HttpUtils.getData(100, this, UrlUtil.getUrl("api/CustomerTransfer/ShowDetailByApprovalID",this), params, this,true);
 	}
+	/**
+	 * Asks the user to confirm a decision before it is posted. The customer and recipient are
+	 * named only when the loaded model has them; otherwise a generic question is asked.
+	 */
+	private void confirmDecision(final boolean isApprove) {
+		if (isSubmitting) {
+			return;
+		}
+		String message;
+		if (viewModel!=null&&!TextUtils.isEmpty(viewModel.CustomerName)&&!TextUtils.isEmpty(viewModel.ToUserName)) {
+			message=(isApprove?"确定同意将客户“":"确定驳回将客户“")+viewModel.CustomerName+"”转移给"+viewModel.ToUserName+"的申请吗？";
+		}else{
+			message=isApprove?"确定同意该转移申请吗？":"确定驳回该转移申请吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(isApprove?"同意转移":"驳回转移")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Approve(isApprove);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void setDecisionButtonsEnabled(boolean enabled) {
+		findViewById(R.id.btn_commit).setEnabled(enabled);
+		findViewById(R.id.btn_reject).setEnabled(enabled);
+	}
 	private void Approve(boolean isApprove) {
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting=true;
+		pendingDecision=isApprove;
+		setDecisionButtonsEnabled(false);
 		AjaxParams params=new AjaxParams();
 		params.put("approvalID", approvalID+"");
 		params.put("IsApproved", (isApprove?"True":"False"));
@@ -182,6 +227,8 @@
 			
 		}
 		if (requestCode==101) {
+			isSubmitting=false;
+			showToast(pendingDecision?"已同意转移申请":"已驳回转移申请");
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -199,6 +246,21 @@
 	}
 	@Override
 	public void failure() {
-		
+		// failure carries no request code; a pending decision is the only request whose failure
+		// needs the screen to recover, so the buttons come back for another try.
+		if (isSubmitting) {
+			isSubmitting=false;
+			setDecisionButtonsEnabled(true);
+			showToast(pendingDecision?"同意失败，请重试":"驳回失败，请重试");
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Leaving while a decision is being posted would drop the RESULT_OK the caller waits for.
+		if (isSubmitting) {
+			showToast("正在提交审批，请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 }
